When a rich content card comes without an image, a title or a category, its list item keeps showing whatever the previously bound card left there, so one article can appear with another's picture or headline. A card should show only the parts it has, with missing parts hidden, as a missing badge is today. Parts must reappear when a later card supplies them.

For the image, title and category, the binding code only acts on the parts of a card that are present. A null or empty image URL skips the Glide call, and a null or empty title or category name skips the matching setText. Nothing happens in the opposite case, and the comments say so openly: the image view keeps whatever was bound before, and the earlier text stays in place. Since a list item holder is normally bound many times, a sparse card inherits the parts it lacks from the card shown before it.

Take a holder that first binds a card with an image URL, the title "Spring recipes" and the category "Food", and then binds a card with an empty image URL, the title "Train times" and a null category. Under the present lines the second bind changes only the title, so "Train times" appears next to the first card's picture and under "Food". Under the new lines the title is set and shown, while the image and category views are hidden. If the second card has an empty title as well, today it still reads "Spring recipes", whereas afterwards the title view is hidden too.

I could blank the views instead, with an empty string for the texts and a null drawable for the image. That removes the stale content, but probably leaves gaps in the layout. It is also fragile for the image: a load started by the earlier bind may finish later and fill the view again. Hiding the image view covers that case, because a late result lands in a view that is not displayed. The badge card is already handled this way through ViewVisibility.hide, so using the same helper keeps all optional parts of the card consistent.

Hiding makes the reverse step necessary. Each branch that has content must call ViewVisibility.show, otherwise a view hidden for one card would stay hidden for the next. For the image I call show before starting the load, since Glide may wait for the view to be laid out to learn its size. The category needs two checks, because either the category itself or its name can be missing. A safe call folds both into one nullable name, so a single else branch covers every missing case. Emptiness keeps its current meaning of zero length, so a title made only of spaces still counts as a title. The click listener is attached in every case, as before.

A test should bind a full card, then one lacking all three parts, and check that the image, title and category views are hidden. Binding a full card again on the same holder should show all three with the new values. A null category and a category with an empty name deserve separate cases. I still have to check that the helper accepts these view types, which is probably so if it takes a plain View, and that the item layout looks right when the title or image is hidden.

@@ -51,11 +51,14 @@
         val nonEmptyImageUrl = if (imageUrl != null) {
             if (imageUrl.length > 0) imageUrl else null
         } else null
-        // A null or empty image URL skips loading, so the image view keeps whatever was bound
-        // before.
+        // A null or empty image URL skips loading and hides the image view, so the image of an
+        // earlier card is never shown for this one, even if its load finishes late.
         if (nonEmptyImageUrl != null) {
+            ViewVisibility.show(controller.image)
             com.bumptech.glide.Glide.RemoteActionCompatParcelizer(itemView.context).write(nonEmptyImageUrl)
                 .aeA_(controller.image)
+        } else {
+            ViewVisibility.hide(controller.image)
         }
         // The badge label is resolved through the card class's static dispatcher
         val badge = RichContentCard.dispatch(
@@ -75,22 +78,21 @@
             ViewVisibility.hide(controller.badgeCard)
         }
         val title = card.title()
-        // The title and category are written only when they are non-empty; otherwise the text from
-        // an earlier bind stays in place.
-        if (title != null) {
-            if (title.length > 0) {
-                controller.title.setText(title)
-            }
+        // The title and category are shown only when they are non-empty; otherwise their views are
+        // hidden, so the text from an earlier bind does not show through.
+        if (title != null && title.length > 0) {
+            controller.title.setText(title)
+            ViewVisibility.show(controller.title)
+        } else {
+            ViewVisibility.hide(controller.title)
         }
-        val category = card.category()
-        if (category != null) {
-            val categoryName = category.name()
-            val nonEmptyCategoryName = if (categoryName != null) {
-                if (categoryName.length > 0) categoryName else null
-            } else null
-            if (nonEmptyCategoryName != null) {
-                controller.category.setText(nonEmptyCategoryName)
-            }
+        // A missing category and a category without a name are handled the same way.
+        val categoryName = card.category()?.name()
+        if (categoryName != null && categoryName.length > 0) {
+            controller.category.setText(categoryName)
+            ViewVisibility.show(controller.category)
+        } else {
+            ViewVisibility.hide(controller.category)
         }
         controller.root.setOnClickListener(RichContentCardClickListener(this, card))
     }
